On the system naming screen, typing does nothing to narrow the suggestions. Every button stays on show whatever is in the field, and a button only lights up once its full name has been typed exactly. Users have to hunt through the whole list for a name they have half written.

While the user types, show only suggestions with a word that starts with the typed text, ignoring case, and put the matching part in bold. Keep the full list for an empty field, untouched prefilled text, an exact suggestion name, or text that fits no suggestion. Tapping a suggestion must work as before.

The present onTextChanged trims the field text and walks the children of suggestionsView. The only thing it does to each Button is set isActivated from matches, which compares the button text with the field text. A half-typed name therefore has no effect on the list beyond leaving every button unhighlighted, and the user gets no help until the name is complete.

The cause is that the suggestions exist only as views. setupChoiceList builds each button through the local function invokeButton, adds it to suggestionsView and keeps nothing else. The room name survives only as the button text and inside the click listener. Narrowing needs the plain name, the button and a view of the whole list at the same time, so I want a small private class, Suggestion, that pairs a name with its button, and a field that holds the list in display order.

I could keep walking the children and read button.text each time, as the highlight does today. That works for hiding, but the bold part turns the button text into styled text, and the name would then be recovered from its own presentation. Keeping the name beside the button is clearer. Rebuilding the buttons on each keystroke is the other option, but it would inflate views and call canUseSystemName again for every name each time, when a change of visibility and text is enough.

The matching rule is the start of a word, ignoring case. A plain substring test is too loose for room names, because "oom" would keep everything that contains "Room". A test against the start of the whole name is too strict, because somebody who types "room" can reasonably expect "Living Room". matchStart therefore looks for the query and accepts an occurrence only at index 0 or after a character that is neither a letter nor a digit. If an occurrence fails that check, the search moves on, so a later word can still match.

Take the names "Kitchen", "Living Room" and "Bedroom" with "ro" in the field. Under the present lines all three buttons stay visible and none is activated. Under the new lines "Living Room" matches at index 7, after the space, and stays with "Ro" in bold. "Bedroom" contains "ro" at index 3, but the character before it is "d", and there is no later occurrence, so matchStart returns -1 and the button is hidden. "Kitchen" does not contain the text at all and is hidden too.

Now suppose the user taps "Living Room". If the list narrowed to that one entry, every alternative would vanish at the moment of choosing, and changing one's mind would mean clearing the field first. So an exact match, decided by the same matches function that drives the highlight, brings back the whole list with "Living Room" activated. That is also what the present lines show for that text.

Prefilled text needs the same care. onViewCreated attaches the listener before it calls setText with defaultSuggestion, so the prefill passes through onTextChanged like typed text. If it narrowed the list, the screen could open with most suggestions already missing before the user has touched anything. While the field still matches defaultSuggestion, the query is therefore null and everything is shown. The comments on defaultSuggestion and in onViewCreated should say so, because that is where a subclass author will look.

Two cases remain: an empty field and text that fits nothing. An empty field has nothing to narrow by, so it shows everything. For text such as "Zoo", which fits none of the three names above, I prefer the full list to a blank area. It is what the user sees today for a name of their own, and the suggestions stay within reach. The cost is that the list can grow back when one more letter rules out the last match, and I accept that. All four exceptions belong in narrowingQuery, which returns null when nothing should be narrowed, so the rule can be read in one place.

The bold part has a consequence for the click listener. Today it passes the button's own text to fieldView.setText. Once that text can carry a StyleSpan, the copy would bring the bold into the field. The listener should use the plain name for both setText and setSelection. The name has the same characters, so the field content and cursor position stay the same. The usable check before the copy and the unconditional onClickRoomName call after it also stay as they are.

That last point matters to subclasses. CreateRoomFragment and RenameFragment both extend this class and override onClickRoomName, so I leave its signature and its call on a tap alone. Everything I add is private, so neither of them has to change.

setupChoiceList keeps its order. Existing systems come first by ascending renderer count and keep the indicator, followed by the stock names that do not match an existing system, without it. Usability is still decided once per name when the button is built, and isSelected still reflects it. The function can then read as two lists joined and added to suggestionsView. Assigning a fresh list each time also means that, if the view is created again, the fragment does not go on updating buttons from the old one.

The highlight moves into updateSuggestions next to the narrowing, since both depend on the same trimmed text. It compares the stored name instead of the button text, which gives the same answer. The children import has no further use once the loop goes. The one difference is that a Button placed directly in the suggestions container by the layout would no longer be highlighted. The container probably starts out empty, but the layout is worth checking. setupChoiceList also has to run before the prefill, as the present highlighting already requires.

Each keystroke now sets the visibility of every suggestion and the text of each one shown, which may trigger a layout pass. The list is probably short, so I do not add a check for an unchanged query. The bold part relies on the button style: it would not stand out if the style in item_setup_room_suggestion is already bold, so that needs a look on a device. The narrowing itself does not depend on it.

A test should pin matchStart through the visible buttons: "ro" keeps "Living Room" and hides "Bedroom", and "KIT" keeps "Kitchen". It should check that an empty field, the untouched prefill, an exact name and an unknown name each leave every button visible with plain text. It should also tap a narrowed usable suggestion and assert that the field holds the full name without a StyleSpan, that the whole list is back, and that onClickRoomName receives that name. A tap on an unusable suggestion should leave the field and the narrowed list untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an abstract setup screen where the user types a name for a system or picks one from a list
- * of suggestion buttons. Every text change goes through TextFieldListener, which updates button
- * highlights, submit enablement, the clear button and the length error. Subclasses decide which
+ * of suggestion buttons, which narrows to the names that fit the typed text. Every text change
+ * goes through TextFieldListener, which updates the suggestions and their highlights, submit
+ * enablement, the clear button and the length error. Subclasses decide which
  * names are usable through canUseSystemName and receive accepted names in onSubmit. onCreate must
  * inject topologyManager and onCreateView must bind the views before onViewCreated reads either of
  * them.
@@ -9,9 +10,13 @@
 package io.zalvaro.blaze.setup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,6 @@
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 
 import butterknife.BindView
@@ -49,6 +53,11 @@
 
     private val textFieldListener = TextFieldListener()
     /**
+     * These are all suggestions in display order, including those hidden by the typed text. The
+     * list is replaced whenever setupChoiceList builds new buttons.
+     */
+    private var suggestions: List<Suggestion> = emptyList()
+    /**
      * This is read lazily from resources on first use, so it must not be touched before the
      * fragment is attached.
      */
@@ -56,7 +65,8 @@
         resources.getInteger(R.integer.room_name_character_limit)
     }
     /**
-     * This is the prefilled text, with the cursor placed at its end.
+     * This is the prefilled text, with the cursor placed at its end. While the field still holds
+     * it, the suggestion list is shown in full.
      */
     open val defaultSuggestion: String = ""
 
@@ -80,7 +90,8 @@
             requireContext().getString(R.string.setup_defineRoom_textFieldError, characterLimit)
 
         // The listener is attached before setText so that the prefilled text runs through
-        // onTextChanged and sets the initial state of the buttons and field.
+        // onTextChanged and sets the initial state of the buttons and field. The prefilled text
+        // does not narrow the suggestions, see narrowingQuery.
         fieldView.addTextChangedListener(textFieldListener)
         fieldView.setOnEditorActionListener(textFieldListener)
         fieldView.setText(defaultSuggestion)
@@ -123,52 +134,79 @@
     }
 
     private fun setupChoiceList() {
-        // Each suggestion is an inflated Button. isSelected marks usable names, and the compound
-        // drawables are removed when no stereo indicator is wanted. Clicking copies the name into
-        // the field only if it is usable, but onClickRoomName is called either way.
-        fun invokeButton(roomName: String, isEnabled: Boolean, showStereoIndicator: Boolean): View {
-            return LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_setup_room_suggestion, suggestionsView, false)
-                .apply {
-                    this as Button
-                    text = roomName
-                    isSelected = isEnabled
-                    if (!showStereoIndicator) {
-                        setCompoundDrawables(null, null, null, null)
-                    }
-                    setOnClickListener {
-                        if (isEnabled) {
-                            fieldView.setText(text)
-                            fieldView.setSelection(text.length)
-                        }
-                        onClickRoomName(roomName)
-                    }
-                }
-        }
-
         // Existing systems are sorted by ascending renderer count, and their names become the
         // first buttons, each keeping the indicator drawable.
         val systems = topologyManager.systems.values.sortedBy { it.rendererIds().size }
 
-        systems
-            .map {
-                it.name()
-            }
-            .map { invokeButton(it, canUseSystemName(it), true) }
-            .forEach {
-                suggestionsView.addView(it)
-            }
+        val systemSuggestions = systems.map { createSuggestion(it.name(), true) }
 
         // A stock suggestion is dropped when it equals an existing system name after trimming, so
         // no name appears twice. The stock suggestions that remain have no indicator.
-        resources.getStringArray(R.array.room_suggestions)
+        val stockSuggestions = resources.getStringArray(R.array.room_suggestions)
             .filter {
                 systems.none { system -> matches(system.name(), it) }
             }
-            .map { invokeButton(it, canUseSystemName(it), false) }
-            .forEach {
-                suggestionsView.addView(it)
-            }
+            .map { createSuggestion(it, false) }
+
+        suggestions = systemSuggestions + stockSuggestions
+        suggestions.forEach {
+            suggestionsView.addView(it.button)
+        }
+    }
+
+    /**
+     * Each suggestion is an inflated Button. isSelected marks usable names, and the compound
+     * drawables are removed when no stereo indicator is wanted. Clicking copies the name into the
+     * field only if it is usable, but onClickRoomName is called either way.
+     */
+    private fun createSuggestion(name: String, showStereoIndicator: Boolean): Suggestion {
+        val isUsable = canUseSystemName(name)
+        val button = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_setup_room_suggestion, suggestionsView, false) as Button
+
+        button.text = name
+        button.isSelected = isUsable
+        if (!showStereoIndicator) {
+            button.setCompoundDrawables(null, null, null, null)
+        }
+        button.setOnClickListener {
+            if (isUsable) {
+                // The plain name is copied, because the button text may carry a bold span that
+                // must not end up in the field.
+                fieldView.setText(name)
+                fieldView.setSelection(name.length)
+            }
+            onClickRoomName(name)
+        }
+        return Suggestion(name, button)
+    }
+
+    /**
+     * Narrows the list to the suggestions that fit the trimmed field text, and highlights the one
+     * that equals it.
+     */
+    private fun updateSuggestions(fieldText: String) {
+        val query = narrowingQuery(fieldText)
+        suggestions.forEach {
+            it.showFor(query)
+            it.button.isActivated = matches(it.name, fieldText)
+        }
+    }
+
+    /**
+     * Returns the text to narrow the suggestions by, or null when all of them should be shown.
+     */
+    private fun narrowingQuery(fieldText: String): String? {
+        return when {
+            fieldText.isEmpty() -> null
+            // The user has not changed the prefilled text yet.
+            matches(fieldText, defaultSuggestion) -> null
+            // A complete name was picked or typed, so the alternatives stay within reach.
+            suggestions.any { matches(it.name, fieldText) } -> null
+            // The user is typing a name of their own, and an empty list would not help.
+            suggestions.none { it.matchStart(fieldText) >= 0 } -> null
+            else -> fieldText
+        }
     }
 
     fun setBackVisibility(visibility: Boolean) {
@@ -256,6 +294,54 @@
     @BindView(R.id.action_next)
     lateinit var submitView: Button
 
+    /**
+     * This pairs a suggested name with the button that shows it. The name stays plain text, while
+     * the button text may have a part in bold.
+     */
+    private class Suggestion(val name: String, val button: Button) {
+
+        /**
+         * Returns the index of the first word in the name from which the query can be read,
+         * ignoring case, or -1 if there is none. "ro" is found in "Living Room" but not in
+         * "Bedroom".
+         */
+        fun matchStart(query: String): Int {
+            var index = name.indexOf(query, ignoreCase = true)
+            // An occurrence in the middle of a word is skipped in favour of a later one.
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+
+        /**
+         * Shows the button with the matching part in bold, or hides it if the query does not
+         * match. A null query shows the plain name.
+         */
+        fun showFor(query: String?) {
+            if (query == null) {
+                button.text = name
+                button.visibility = View.VISIBLE
+                return
+            }
+
+            val start = matchStart(query)
+            if (start >= 0) {
+                button.text = emphasise(start, start + query.length)
+                button.visibility = View.VISIBLE
+            } else {
+                // GONE lets the remaining suggestions close the gap.
+                button.visibility = View.GONE
+            }
+        }
+
+        private fun emphasise(start: Int, end: Int): CharSequence {
+            val styledName = SpannableString(name)
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledName
+        }
+    }
+
     private inner class TextFieldListener : TextWatcher, TextView.OnEditorActionListener {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -263,11 +349,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Null text is treated as empty.
             val fieldText = s?.toString()?.trim() ?: ""
-            suggestionsView.children.forEach {
-                (it as? Button)?.also { button ->
-                    button.isActivated = matches(button.text.toString(), fieldText)
-                }
-            }
+            updateSuggestions(fieldText)
             // These are the same conditions onClickNext checks, so an enabled button always leads
             // to onSubmit.
             submitView.isEnabled =
